The settings list works out which option was tapped by comparing the tapped row's text with each option title. When two titles read the same, which can happen in a translation, the first matching option wins. For example, tapping "remove PIN" could start the change-PIN flow, or tapping logout could lock the session instead. The existing comment admits this limit but nothing enforces it. Each row should always run its own action, whatever its text. Visible behaviour must otherwise stay the same: the same options in the same order, and the same rule about which options close settings.

The activity builds `optionsList`, a list of display strings, in a fixed order. That order is one of these:

- create PIN alone, or change PIN followed by remove PIN
- about
- lock session, only when SSO is enabled
- logout

The list is handed to a plain `ArrayAdapter` with `simple_list_item_1`. The click listener ignores `position`. Instead it finds `android.R.id.text1` in the tapped row, reads its text, and compares it against each title string in an `if`/`else if` chain. A comment says the titles must all differ and that the first matching branch wins if two are equal.

That is the weakness. The titles come from string resources, and nothing forces resources to be distinct. In any locale where two titles read alike, a translator's wording decides which action runs.

Take a locale where `pin_setup_change_pin_header` and `pin_setup_remove_pin_header` are rendered alike. The rows are change (position 0), remove (1), about (2) and logout (3). Tapping position 1 today reads a title equal to `changePinTitle`, so `startChangePin` runs and the PIN is never removed.

The same thing happens with lock session and logout when SSO is on. If their strings coincide, tapping logout locks the session and then finishes settings. It never calls `userInitiatedLogout`.

Text matching is also fragile in a quieter way. It depends on the row layout exposing `text1` and on the displayed text not being changed after binding.

The fix is to stop identifying rows by their text. The adapter's position is the natural key, because `optionsList` order is exactly row order. There are no header views, and the list is never filtered.

I will build a second list, `optionIds`, alongside `optionsList`. Each `add` of a title is paired with an `add` of a matching identifier, and the identifiers are private static int constants in the class. The listener then looks up `optionIds.get(position)` and dispatches with a `switch`.

I considered and rejected three alternatives:

- `parent.getItemAtPosition(position)` returns the same string, so it reproduces the ambiguity.
- A map from title to action collapses equal titles in the same way.
- Comparing `position` against hard-coded indices is brittle, because the indices shift with the PIN state and with SSO. The parallel list keeps the mapping right next to the code that decides the order.

The behaviour of each option must stay as it is:

- Create, change and remove PIN start their `PinManager` flows and then finish settings.
- Lock session calls `lockSession` and then finishes.
- About opens `AboutAppActivity` and leaves settings open, so back returns here.
- Logout calls `userInitiatedLogout` and does not finish from here.

In the `switch`, `finishActivity` starts as `true` and only the about and logout cases set it to `false`, as the branches do today. An id with no case would also fall through to `finish()`, matching what an unmatched title does now. The `Intent` local in the about case is declared once inside the switch, which Java allows.

Once the row text is no longer read, the `TextView` import is unused, so I will drop it. The `view` lambda parameter stays, since the listener signature requires it. Three comments need rewording because they would become false:

- the note that rows are told apart by text
- the note about equal titles
- the note that the list order comes only from the `optionsList` adds, since it now also drives `optionIds`

The PIN condition itself stays untouched. Create PIN still appears only when a response and a user exist and the user has no PIN; otherwise change and remove appear.

Walking through the same example with the change in place: position 1 now yields `OPTION_REMOVE_PIN`, so `startDeletePin` runs and settings finishes.

In the ordinary case, with distinct English titles, the results do not change. Here is a user with a PIN and SSO enabled:

| Position | Option | Before | After |
|---|---|---|---|
| 0 | change PIN | change PIN | change PIN |
| 1 | remove PIN | remove PIN | remove PIN |
| 2 | about | about | about |
| 3 | lock session | lock | lock |
| 4 | logout | logout | logout |

The SSO lock test navigates through this list, so that test should keep passing unchanged.

A test that pins this fix down would give two options the same title, for example through a resource override in a test locale. It would then click each position and assert that the distinct action runs for each one:

- the delete-PIN flow for the remove row
- the logout call rather than the lock for the logout row

A second check would confirm that about still leaves the activity open while the others finish it.

@@ -4,7 +4,6 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.ixravio.ion.security.AboutAppActivity;
 import com.ixravio.ion.security.IonAuthnActivity;
@@ -17,6 +16,14 @@
 
 @Deprecated
 public class SettingsActivity extends IonAuthnActivity {
+
+    // Identifiers of the settings options, recorded in row order next to their titles
+    private static final int OPTION_CREATE_PIN = 0;
+    private static final int OPTION_CHANGE_PIN = 1;
+    private static final int OPTION_REMOVE_PIN = 2;
+    private static final int OPTION_ABOUT = 3;
+    private static final int OPTION_LOCK_SESSION = 4;
+    private static final int OPTION_LOGOUT = 5;
 
     @Override
     public void onAuthnCreate() {
@@ -37,64 +44,76 @@
         final String logoutTitle = getString(R.string.logout);
 
         // Entries display in insertion order, so the adds below set the order of the list.
+        // optionIds is filled in step with optionsList so that each row position maps to its action.
         final ArrayList<String> optionsList = new ArrayList<>();
+        final ArrayList<Integer> optionIds = new ArrayList<>();
         // Create PIN shows only when a user is known and has no PIN. With no response or no user,
         // the change and remove options show instead.
         if (IonAuthnSessionUtils.getAuthnResponse() != null && IonAuthnSessionUtils.getAuthnResponse().getUser() != null &&
                 !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin()) {
             // Update the adapter contents
             optionsList.add(createPinTitle);
+            optionIds.add(OPTION_CREATE_PIN);
         } else {
             // Update the adapter contents
             optionsList.add(changePinTitle);
+            optionIds.add(OPTION_CHANGE_PIN);
             optionsList.add(removePinTitle);
+            optionIds.add(OPTION_REMOVE_PIN);
         }
 
         // Update the adapter contents
         optionsList.add(aboutTitle);
+        optionIds.add(OPTION_ABOUT);
 
         // Display lock session option if SSO is enabled
-        if (IonAuthnApplication.isSSOEnabled())
+        if (IonAuthnApplication.isSSOEnabled()) {
             optionsList.add(lockSessionTitle);
+            optionIds.add(OPTION_LOCK_SESSION);
+        }
 
         // Update the adapter contents
         optionsList.add(logoutTitle);
+        optionIds.add(OPTION_LOGOUT);
 
         // add an onclick listener to handle clicking on an item
         listView.setOnItemClickListener((parent, view, position, id) -> {
             boolean finishActivity = true;
 
-            // get the view and then the text from the row clicked
-            final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            // Rows are told apart by their text, so all titles must differ. If two were equal, the
-            // first matching branch would win.
-            final String title = textView.getText().toString();
+            // Rows are told apart by their position, which optionIds maps to an action, so options
+            // whose titles read the same (for example in a translation) still run their own action.
+            switch (optionIds.get(position)) {
+                case OPTION_CREATE_PIN:
+                    // open create pin flow
+                    PinManager.Factory.get().startCreatePin(SettingsActivity.this);
+                    break;
+                case OPTION_CHANGE_PIN:
+                    // open change pin flow
+                    PinManager.Factory.get().startChangePin(SettingsActivity.this);
+                    break;
+                case OPTION_REMOVE_PIN:
+                    // open delete pin flow
+                    PinManager.Factory.get().startDeletePin(SettingsActivity.this);
+                    break;
+                case OPTION_ABOUT:
+                    // About leaves settings open so that back returns here.
+                    finishActivity = false;
 
-            if (title.equals(createPinTitle)) {
-                // open create pin flow
-                PinManager.Factory.get().startCreatePin(SettingsActivity.this);
-            } else if (title.equals(changePinTitle)) {
-                // open change pin flow
-                PinManager.Factory.get().startChangePin(SettingsActivity.this);
-            } else if (title.equals(removePinTitle)) {
-                // open delete pin flow
-                PinManager.Factory.get().startDeletePin(SettingsActivity.this);
-            } else if (title.equals(aboutTitle)) {
-                // About leaves settings open so that back returns here.
-                finishActivity = false;
+                    // open about app page
+                    final Intent intent = new Intent(SettingsActivity.this, AboutAppActivity.class);
+                    startActivity(intent);
+                    break;
+                case OPTION_LOCK_SESSION:
+                    // lock session
+                    getAuthenticationManager().lockSession(SettingsActivity.this);
+                    break;
+                case OPTION_LOGOUT:
+                    // Logout does not finish this activity from here.
+                    finishActivity = false;
 
-                // open about app page
-                final Intent intent = new Intent(SettingsActivity.this, AboutAppActivity.class);
-                startActivity(intent);
-            } else if (title.equals(lockSessionTitle)) {
-                // lock session
-                getAuthenticationManager().lockSession(SettingsActivity.this);
-            } else if (title.equals(logoutTitle)) {
-                // Logout does not finish this activity from here.
-                finishActivity = false;
-
-                // go back to login page
-                getAuthenticationManager().userInitiatedLogout(SettingsActivity.this);
+                    // go back to login page
+                    getAuthenticationManager().userInitiatedLogout(SettingsActivity.this);
+                    break;
             }
 
             // Create, change and remove PIN and lock session all close settings after starting
